When a saved answer for a select field no longer matches any of the field's options, for example because the form definition has changed, restoring it silently leaves the spinner where it was, normally on the unset entry. The field then gives null as its data, so the saved answer can be lost without the user touching anything. Restoring such an answer should show it as an extra, selected choice after the listed ones, and the field should keep giving the stored string until the user picks something else. Matching, blank and non-string values must restore as they do today.

The problem starts in restoreData. It looks up the stored string with indexOfFirst on options and calls setSelection only if index is greater than 0. The comment there says outright that an unmatched value leaves the current selection unchanged. On a freshly built field, the current selection is position 0, the unset entry, so an answer whose option has been renamed or dropped looks as if it had never been given.

The loss goes further than the display. getActualData reads only the selected item and turns a blank value into a null JsonPrimitive, so the unset entry produces null. The Spinner also delivers a selection event after setup, and the header comment says each selection is reported through onFieldChanged. restoreData first reports the stored element, but the later event probably reports null over it. That same comment says the first event at position 0 passes without an error even on a required field, so nothing warns the user.

Take a field with the options red and green, where each value equals its label. The options list then has three entries: unset at 0, red at 1 and green at 2. Restoring "teal" today gives index -1, no setSelection call, and null from getActualData. With the new code, "teal" becomes a fourth entry at position 3, that position is selected, and getActualData returns "teal". Restoring "green" gives index 2 in both versions and selects the same entry.

I could keep the unmatched string in a field and return it from getActualData while position 0 is selected. That would preserve the data, but the user would see an unset field that secretly holds an answer, and choosing the unset entry on purpose would no longer be distinguishable from never touching it. A visible entry avoids both problems: what is selected is what is returned, and picking the unset entry still clears the answer.

The extra entry goes after the listed ones. Position 0 has a special meaning for required fields, and the listed positions have to keep agreeing with the indexes that indexOfFirst finds in options. Appending leaves all of those alone, and the position of the extra entry is simply options.size. I therefore keep options as the fixed list and let only the adapter hold the additional item.

That means the adapter has to be reachable after setup, so it becomes the optionAdapter property instead of a local in the init block. I create it empty and fill it with addAll(options) before assigning it to the spinner, so the spinner still starts with the unset entry at position 0. The row layout and the drop-down layout stay the same.

The items remain SelectOption instances, which keeps the cast in getActualData valid. I build the extra one from a single string, used as its label, and hold the real value next to it in a small private class, UnlistedAnswer. getActualData recognises that option by identity. If SelectOption compares by content, an equality check could confuse it with another entry, for instance when the stored string happens to equal the label of the unset entry. The label is the raw stored string, because the form definition no longer offers a friendlier text for it; I expect SelectOption to render its label in the spinner, as it must for the listed options.

Restoring more than once needs care. If "teal" is followed by "mauve", the old extra entry should be replaced rather than joined by a second one, and if "teal" is followed by "red", the extra entry should disappear. replaceUnlistedAnswer covers both cases and returns early when the value has not changed. It rebuilds the adapter's contents instead of calling remove, because remove searches by equality and could take out the wrong item. Notifications are off until the rebuild is complete, so the spinner never observes an empty adapter, and notifyDataSetChanged switches them back on for ArrayAdapter. Both callers set the selection straight afterwards, so it does not stay on a position that has gone.

Some inputs must not produce an extra entry. A blank string is already treated as no value by getActualData, so the new branch requires isNotBlank as well as a negative index. An index of 0 means the unset entry matched, and that still changes nothing. JSON null and numbers fail the existing isString check and never get that far. For all of these the selection stays where it was, as it does today.

One consequence is deliberate. On a required field, the outdated answer sits at a non-zero position, so it counts as an answer and shows no error. I think that is right for this field, since its job is to hand back what was stored; whether such a value is still acceptable is for whoever validates the form. The extra entry also stays in the list after the user picks something else, so a mistaken tap can be undone, until a later restore replaces it or drops it.

Tests should pin down the "teal" case: four entries, position 3 selected, and "teal" returned by getActualData, both straight after restoreData and after the first selection event. They should also check that choosing the unset entry afterwards gives null, that a second unmatched value leaves only one extra entry, and that a matching value removes it. A blank string and JSON null should leave three entries and the selection as it was. A stored string equal to the unset label is worth a case too, because it exercises the identity comparison.

@@ -3,7 +3,8 @@
  * of field.properties.options, and reports each selection through onFieldChanged. Selecting
  * position 0 on a required field shows the error. The exception is the first selection event the
  * Spinner delivers after setup, which firstRun lets through. restoreData selects the option
- * matching a stored string, and getActualData turns a blank option value into JSON null.
+ * matching a stored string, or an extra entry at the end when no option matches, and
+ * getActualData turns a blank option value into JSON null.
  */
 package org.melravik.eyes.android.forms.fields
 
@@ -23,6 +24,9 @@
  * NOTE: The `SelectFieldLayout` class adds a specially created unselected option as its first
  * option. This is used as a way to 'unset' an entry.
  *
+ * A restored answer that matches none of the options is kept as an extra last entry, so that
+ * it stays visible and is not lost when the form definition changes.
+ *
  * `getActualData` returns a `null` JsonPrimitive if the field currently has no value.
  */
 class SelectFieldLayout(
@@ -31,6 +35,15 @@
 ) : FieldLayout(context, field), AdapterView.OnItemSelectedListener {
     val binding: FormsFieldSelectBinding
     private val options: List<SelectOption>
+    /**
+     * Holds every entry of options, followed by the option of unlistedAnswer if there is one.
+     */
+    private val optionAdapter =
+            ArrayAdapter<SelectOption>(context, android.R.layout.simple_spinner_item)
+    /**
+     * The restored answer that matches none of the options, or null if there is none.
+     */
+    private var unlistedAnswer: UnlistedAnswer? = null
     /**
      * True from setup until the first onItemSelected call, which clears it.
      */
@@ -46,14 +59,10 @@
         binding = FormsFieldSelectBinding.bind(v).apply {
             title.text = field.title
 
-            val adapter = ArrayAdapter(
-                    context,
-                    android.R.layout.simple_spinner_item,
-                    options
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            optionAdapter.addAll(options)
 
-            spinner.adapter = adapter
+            spinner.adapter = optionAdapter
             spinner.onItemSelectedListener = this@SelectFieldLayout
 
             if (!field.description.isNullOrBlank()) {
@@ -88,22 +97,53 @@
     override fun restoreData(element: JsonElement) {
         onFieldChanged(element)
         if (element is JsonPrimitive && element.isString) {
-            // indexOfFirst returns -1 when nothing matches. Requiring index > 0 also skips the
-            // unset entry, so an unmatched value leaves the current selection unchanged.
+            // indexOfFirst returns -1 when nothing matches and 0 for the unset entry. The unset
+            // entry and unmatched blank strings leave the current selection unchanged.
             val index = options.indexOfFirst { it.value == element.content }
-            if (index > 0) binding.spinner.setSelection(index)
+            if (index > 0) {
+                replaceUnlistedAnswer(null)
+                binding.spinner.setSelection(index)
+            } else if (index < 0 && element.content.isNotBlank()) {
+                replaceUnlistedAnswer(element.content)
+                binding.spinner.setSelection(options.size)
+            }
+        }
+    }
+
+    /**
+     * Makes value the only extra entry, or removes the extra entry if value is null. The caller
+     * has to set the selection afterwards, since the selected entry may be gone.
+     */
+    private fun replaceUnlistedAnswer(value: String?) {
+        if (unlistedAnswer?.value == value) return
+
+        val answer = value?.let { UnlistedAnswer(SelectOption(it), it) }
+        unlistedAnswer = answer
+        with(optionAdapter) {
+            // Stays off until notifyDataSetChanged, so the spinner never sees an empty adapter.
+            setNotifyOnChange(false)
+            clear()
+            addAll(options)
+            if (answer != null) add(answer.option)
+            notifyDataSetChanged()
         }
     }
 
     override fun getActualData(): JsonPrimitive {
-        // The cast holds because the adapter was built from the options list of SelectOption.
-        return with(binding.spinner.selectedItem as SelectOption) {
-            JsonPrimitive(if (value.isBlank()) null else value)
-        }
+        // The cast holds because optionAdapter only contains SelectOption items.
+        val selected = binding.spinner.selectedItem as SelectOption
+        // Compared by identity, because the extra option may equal another entry.
+        val value = unlistedAnswer?.takeIf { it.option === selected }?.value ?: selected.value
+        return JsonPrimitive(if (value.isBlank()) null else value)
     }
 
     override fun displayError() {
         binding.txtError.visibility = View.VISIBLE
     }
 
+    /**
+     * A stored value without a matching option, and the option that shows it in the spinner.
+     */
+    private class UnlistedAnswer(val option: SelectOption, val value: String)
+
 }
